Two kinds of request are silently truncated instead of refused. A read longer than 0xFFFF bytes, or with a negative length, wraps in the two-byte length field. An EEPROM sector write above address 0xFFFF lands at the wrapped address and overwrites the wrong data. Both should fail loudly.

In `read`, the six-byte parameter for command 581 keeps only the low 16 bits of `length`. A request for 0x10000 bytes therefore goes out as length 00 00, and one for 0x10010 bytes asks for 0x10. A negative length goes out as whatever its low two bytes happen to be. The caller gets back far less than it asked for, or something unrelated, and nothing says why. The DEVID branch forces `length` to 3, so any check has to come after the memory switch to see the value that is actually sent.

`writeSector` has the same flaw for EEPROM, and there it is worse. Only two address bytes are sent, and the comment even describes EEPROM address 0x12345 going out as 45 23. That means the sector is written at 0x2345, over data the caller never meant to touch. Flash gets four address bytes, so it cannot wrap this way.

One option is to split long reads into several 581 queries. That would change what goes over the wire for existing callers and assumes things about how the device pages its replies, so I would rather not do it. Masking is already what happens today. Refusing the value with an `IllegalArgumentException` before anything is transmitted is the honest fix. It also keeps the `IOException` contract for real transport failures. Valid requests send exactly the same bytes as before. That includes the read done right after opening, which probably uses a small length.

With the fix, `read(MEMORY_FLASH, 0, 0x10000)` throws instead of querying with length 0. `read(MEMORY_DEVID, 0, 100000)` still works, because the length is first reduced to 3. `writeSector(MEMORY_EEPROM, 0x12345, data)` throws before `execute(583, ...)`, while 0xFFFF is still accepted as 0xFF 0xFF. The comment about EEPROM wrapping has to be corrected to describe the new behaviour. Tests should check that both boundaries are accepted, that 0x10000 and -1 are rejected, and that nothing is sent when a request is rejected.

@@ -86,6 +86,10 @@
 				address += 0x8f0020;
 			}
 		}
+		// The length field is only two bytes wide; longer or negative requests would wrap.
+		if(length < 0 || length > 0xFFFF){
+			throw new IllegalArgumentException("Read length out of range: " + length);
+		}
 		// This runs for every name, null and unknown ones included; those send the caller's
 		// address unshifted.
 		byte[] param = new byte[] { 
@@ -120,7 +124,7 @@
 		if(memory != null && data != null){
 			if(memory.equals(MEMORY_FLASH)){
 				// Flash sectors get a four-byte little-endian address and EEPROM sectors a
-				// two-byte one, so EEPROM address 0x12345 goes out as 45 23.
+				// two-byte one, so EEPROM addresses outside 0..0xFFFF are refused, not cut.
 				byte[] param = new byte[data.length + 4];
 				param[0] = (byte)(address & 0xFF);
 				param[1] = (byte)((address >> 8) & 0xFF);
@@ -130,6 +134,9 @@
 		    	writeSector = execute(582, param);
 		    }
 			else if(memory.equals(MEMORY_EEPROM)){
+				if(address < 0 || address > 0xFFFF){
+					throw new IllegalArgumentException("EEPROM address out of range: " + address);
+				}
 				byte[] param = new byte[data.length + 2];
 				param[0] = (byte)(address & 0xFF);
 				param[1] = (byte)((address >> 8) & 0xFF);
